The six feed point requests on the ThirdAssign controller (earmark lookup, lookup by package, used packs, the assignment itself, clearing a used pack and box stock) can only be made as one-shot Calls, while most of this API hands back RxJava Observables. A screen that wants to check stock and then assign, or clear a pack and then reload stock, has to nest callbacks or write its own bridge. Please make all six usable in an RxJava chain, sending exactly the same requests and returning the same result types. The existing Call methods must keep working unchanged.

The interface has two styles of endpoint. Its opening comment says that most methods return an RxJava 1 Observable, which sends nothing until subscribed, and that the rest return a Call, which runs once through execute or enqueue and must be cloned to retry. The ThirdAssign requests all sit in the second group: QueryEarmark, QueryEarmarkByPackage, QueryUsePack, ThirdAssign, RemoveUsePack and QueryStock each return a Call and nothing else.

That split hurts here more than it would for an isolated lookup, because these requests form a natural sequence. Someone looks up an earmark or a package, sees what is in use, submits an assignment, perhaps clears a pack, and reads the stock. With Calls, each step waits inside the callback of the one before, and each level needs its own failure branch. Elsewhere in the program, ApiRetrofit simply returns what methods such as AddDeclaration give it, so Rx composition is already the normal way of working.

Take QueryUsePack with code "A1", frid 7 and thirdFarmId "F9". Today that yields a Call for ThirdAssign/QueryUsePack?code=A1&frid=7&thirdFarmId=F9, and following it with the assignment means enqueueing the first, unpacking its Response, and enqueueing the second. With an Observable of QuareUsePackBean for the same URL, the caller can flatMap from the bean into the post and handle failure once, at the end. The query string is identical in both cases; only the type handed to the caller differs.

Failure is where a home-made bridge tends to go wrong. If a caller wraps execute in an Observable by hand, a 500 answer comes back as an ordinary Response that merely reports itself unsuccessful, so the chain carries on unless somebody remembers to check. Retrofit's own RxJava adapter, when asked for an Observable of the body type, turns that 500 into an onError with an HttpException. Declaring the return type on the interface therefore gives the right behaviour without any helper code, and it is worth stating in the comments because it differs from the Call form.

I could change the return types of the existing six methods, which would leave a smaller interface. That would break every caller that uses execute or enqueue on them, so the Call methods stay exactly as they are. I could also write one general converter from Call to Observable, but that would repeat what the adapter already does, and an interface that only declares endpoints is not the place for it. Six further declarations carrying the same paths and keys are the plainest answer.

The new methods need names of their own, since Java cannot overload on return type alone and the parameters are the same. I take the existing name and add Rx at the end, so QueryStock gains QueryStockRx. This also avoids a muddle around QueryEarmark, which already has an overload for the AnimalQuarantine path that takes three strings. The Rx name covers the ThirdAssign lookup only, and its comment says so. The class comment explains the suffix once so that a reader does not have to work it out.

Parameters are copied with care, because the server sees the annotation values. The keys stay code, frid, earmark, packageNum, thirdFarmId, useid and boxCode, with the lowercase useid as it stands. frid remains a primitive int and so always goes into the URL, while a null string is left out: a null thirdFarmId in the example above gives ThirdAssign/QueryUsePack?code=A1&frid=7 in either form. The assignment keeps its ThirdAssignBean body and its bare ThirdAssign path, and I add no header that the Call version does not have.

Repeated sending deserves the most thought. A Call refuses to run twice, which happens to protect the caller, whereas an Observable from the adapter issues a fresh request for every subscription. For the lookups that is convenient, since retry simply works. For ThirdAssignRx it means that two subscribers, or a careless retry, post the same assignment twice. RemoveUsePackRx is in the same position even though it is a GET, because it clears something on the server. I put that warning on those two methods, where it will be read, instead of only in the general comment.

Threading and cancellation change for the caller too. Enqueue always leaves the calling thread, but the adapter runs the request on whatever scheduler it was built with, or on the subscribing thread if it has none. A caller on the main thread should therefore use subscribeOn, as it presumably does for the other Observable methods. In return, unsubscribing cancels a request still in flight, which suits a screen that is being closed.

One thing still has to be checked. The Call methods are probably made through the same Retrofit setup as the Observable ones, but if some code builds a separate instance for ThirdAssign with another base URL, that instance needs the RxJava adapter before the new methods can be used on it. Existing calls there are not at risk, because by default Retrofit resolves a method's adapter only when that method is first invoked.

The opening comment also needs mending. It says the fully qualified bean.ResultPublic is used by some Call methods, and after this it is used by two Observable methods as well, ThirdAssignRx and RemoveUsePackRx. Those two must keep the fully qualified type: the short name resolves to the imported bean.result class, which would compile happily and parse the answer into the wrong object.

A test should run both forms of each request against a local mock server and compare method, path, query and body, including a null thirdFarmId. It should also check that nothing is sent before subscription, that two subscriptions to ThirdAssignRx produce two posts, and that a 500 reaches onError while the Call form still returns an unsuccessful Response. Those cases cover both the promise of identical requests and the differences that callers have to know about.

@@ -4,9 +4,10 @@
  * caller-built RequestBody and return an RxJava 1 Observable, which sends nothing until subscribed
  * and needs an RxJava call adapter on the Retrofit instance. The rest return a Call, which runs
  * once through execute or enqueue and must be cloned to retry, and several of these take typed
- * request objects that a converter turns into JSON. Two different types named ResultPublic appear:
- * the imported one from bean.result, and a fully qualified bean.ResultPublic used by some Call
- * methods.
+ * request objects that a converter turns into JSON. The ThirdAssign requests come in both forms: a
+ * Call method, and an Observable method of the same name ending in Rx. Two different types named
+ * ResultPublic appear: the imported one from bean.result, and a fully qualified bean.ResultPublic
+ * used by some Call methods and by ThirdAssignRx and RemoveUsePackRx.
  */
 package com.sl.animalquarantine.api;
 
@@ -61,6 +62,8 @@
 /**
  * 网络请求的路径定义
  * Call：表示一次网络请求，同时可以客制化其请求类型为Get或是Post，以及参数的多少、位置
+ * 以Rx结尾的方法：与去掉Rx后同名的ThirdAssign接口发送相同的请求，但返回Observable，
+ * 每次订阅都会发送一次请求
  */
 public interface MyApi {
 
@@ -679,6 +682,15 @@
     @GET("ThirdAssign/QueryEarmark")
     Call<QuareEarmarkBean> QueryEarmark(@Query("code") String code,@Query("frid") int frid,@Query("earmark") String earmark);
 
+    /**
+     * Sends the same request as the ThirdAssign QueryEarmark above, for callers that chain it with
+     * other Observables. The AnimalQuarantine overload of QueryEarmark has no such form. Nothing is
+     * sent until subscription, and unsubscribing cancels a request still in flight. A non-2xx
+     * status arrives through onError, where the Call form hands back an unsuccessful Response.
+     */
+    @GET("ThirdAssign/QueryEarmark")
+    Observable<QuareEarmarkBean> QueryEarmarkRx(@Query("code") String code,@Query("frid") int frid,@Query("earmark") String earmark);
+
     @GET("AnimalQuarantine/QueryEarmark")
     Call<GetEarmarkListResult> QueryEarmark(@Query("code") String code,@Query("earmark") String earmark,@Query("unifiedCode") String unifiedCode);
 
@@ -693,6 +705,14 @@
     //根据包号获取耳标的接口
     @GET("ThirdAssign/QueryEarmarkByPackage")
     Call<QuareEarmarkBean> QueryEarmarkByPackage(@Query("code") String code,@Query("frid") int frid,@Query("packageNum") String packageNum);
+
+    /**
+     * Observable form of QueryEarmarkByPackage. It emits a QuareEarmarkBean just as QueryEarmarkRx
+     * does, so a lookup by package and a lookup by single earmark can feed one stream and be
+     * handled by one subscriber.
+     */
+    @GET("ThirdAssign/QueryEarmarkByPackage")
+    Observable<QuareEarmarkBean> QueryEarmarkByPackageRx(@Query("code") String code,@Query("frid") int frid,@Query("packageNum") String packageNum);
 
     //获取转移详情
     @GET("PolicyTransfer/getFarmTransferInfo")
@@ -713,9 +733,26 @@
     //饲料点使用包的接口
     @GET("ThirdAssign/QueryUsePack")
     Call<QuareUsePackBean> QueryUsePack(@Query("code") String code, @Query("frid") int frid, @Query("thirdFarmId") String thirdFarmId);
+
+    /**
+     * Observable form of QueryUsePack, with the same query keys. A null thirdFarmId is left out of
+     * the URL, while frid is a primitive int and is always sent. The result can be passed on to
+     * ThirdAssignRx with flatMap, so that both steps share one error handler.
+     */
+    @GET("ThirdAssign/QueryUsePack")
+    Observable<QuareUsePackBean> QueryUsePackRx(@Query("code") String code, @Query("frid") int frid, @Query("thirdFarmId") String thirdFarmId);
     //饲料点
     @POST("ThirdAssign")
     Call<com.sl.animalquarantine.bean.ResultPublic> ThirdAssign(@Body ThirdAssignBean thirdAssignBean);
+
+    /**
+     * Observable form of ThirdAssign, posting the same JSON body. Every subscription posts again,
+     * so a retry operator or a second subscriber submits the same assignment twice. Subscribe once
+     * and pass the result on where several places need it. The emitted type is the fully qualified
+     * bean.ResultPublic, not the imported one.
+     */
+    @POST("ThirdAssign")
+    Observable<com.sl.animalquarantine.bean.ResultPublic> ThirdAssignRx(@Body ThirdAssignBean thirdAssignBean);
 
     //查询F码获取保单号
     @GET("Farm/QueryWhhPolicy")
@@ -735,9 +772,26 @@
     //清理使用包的接口
     @GET("ThirdAssign/RemoveUsePack")
     Call<com.sl.animalquarantine.bean.ResultPublic> RemoveUsePack(@Query("code") String code,@Query("useid") String useid);
+
+    /**
+     * Observable form of RemoveUsePack. Although it is a GET, it clears data on the server, and
+     * every subscription sends it again, so do not put a blind retry on it. Using flatMap from here
+     * into QueryStockRx reads the stock only after the removal has been answered. The emitted type
+     * is the fully qualified bean.ResultPublic, as in the Call form.
+     */
+    @GET("ThirdAssign/RemoveUsePack")
+    Observable<com.sl.animalquarantine.bean.ResultPublic> RemoveUsePackRx(@Query("code") String code,@Query("useid") String useid);
     //查询箱内各盒耳标库存的接口
     @GET("ThirdAssign/QueryStock")
     Call<com.sl.animalquarantine.bean.ResultGetStock> QueryStock(@Query("code") String code, @Query("frid") int frid, @Query("boxCode") String boxCode);
+
+    /**
+     * Observable form of QueryStock. It only reads, so it is safe to resubscribe when the stock has
+     * to be refreshed. The request runs on the call adapter's scheduler, or on the subscribing
+     * thread if the adapter has none, so callers on the main thread should use subscribeOn.
+     */
+    @GET("ThirdAssign/QueryStock")
+    Observable<com.sl.animalquarantine.bean.ResultGetStock> QueryStockRx(@Query("code") String code, @Query("frid") int frid, @Query("boxCode") String boxCode);
 
     //获取二维码数据的接口
     @POST("QrCode/GetQrCodeData")
